A click on the forward or back button of the rating stepper tells its creator nothing about what happened. It may have shown another page, closed the screen, or done nothing. Code that wants to react to a step change has to work that out itself. Let the creator of the click handler optionally be told, once per click, which step was left and which is now shown, or that the screen was closed. A forward click from the store step with no bound rating currently shows the next page and also closes the screen; it should only show the page. Existing callers must keep working.

The stepper clicks have three kinds of outcome. A click can show a different page, it can pop the screen from the back stack, or it can leave everything where it is. Today all three look the same from outside, because the `when (current)` block is a plain statement and its value is dropped before `updateStepButtons` runs. Anyone who wants to scroll to the top, move accessibility focus or count completed steps would have to read the stepper before and after the click and guess.

The handler is the right place to report this, because it is where the decision is made. It compares `nextRatedStep` or `previousRatedStep` with the known steps and picks the target page from the result. Comparing `currentRatedStep` before and after the click from outside could not separate a closed screen from a click that did nothing, since neither path calls `showRatedStep`.

While working out what to report for the forward click from `RatedStore`, I find that it does not always have a single outcome. That branch is `stepper.nextRatedStep?.let { ... } ?: fragment.findNavController().popBackStack()`, and the last expression in each arm of the lambda is `binding.rating?.let { fragment.updateFeedbackActions(it) }`. When `binding.rating` is null, that expression is null, so the whole lambda is null and the elvis operator runs `popBackStack()` as well. The elvis is meant for a missing next step, but it also fires for a missing rating.

The forward branch from `RatedShipping` has the same shape but ends its lambda with `Unit`, so there a null rating does not pop the screen. The two branches are clearly meant to behave alike. I can't report one honest outcome per click while the store branch can show a page and close the screen in the same click, so fixing it belongs to this work.

I could copy the trailing `Unit` into the store branch and put a listener call beside each `showRatedStep`. That would work, but the sequence of animating, showing the step and refreshing the feedback actions is written out six times already, and each copy would gain another line that has to agree with its neighbours. It would also keep the `let` and elvis combination, in which the value of the last expression decides on navigation by accident.

Instead I make each branch evaluate to a description of what it did. A small data class, `RatingStepChange`, holds `from` and a nullable `to`, where a null `to` means the screen was closed. A branch that does nothing evaluates to null. One private function, `moveTo`, performs the shared sequence and returns the change, and another, `leaveScreen`, pops the back stack and returns a change without a target. The choice on `nextRatedStep` becomes a `when` with an explicit `null` case, so a missing rating can no longer be mistaken for a missing step.

The listener is a third constructor parameter, `onStepChange`, with a default of null. The fragment creates the handler with itself and kind 5 or 6 and invokes it at once with the clicked view, and those calls compile and run as before. I prefer this to changing what `invoke` returns. Its declared type is `Any?`, so a caller would have to cast the result, and a handler passed on as a plain function usually has its result ignored.

The order of the calls matters. I invoke `onStepChange` after `updateStepButtons`, not inside `moveTo`. A listener that looks at the buttons or moves focus to one of them then finds them already refreshed for the new step. It also means that an exception thrown by a listener can't prevent the button refresh. The order within a move stays the same: the motion state first, then `showRatedStep`, then the feedback actions.

Take a forward click from `RatedStore` with `nextRatedStep` equal to `RatedShipping` and a rating bound. Under the present lines the layout animates to `page_shipping`, the stepper shows `RatedShipping`, the feedback actions are refreshed and the buttons are updated, and nobody is told. Under the new lines the same four things happen in the same order, and then the listener receives a change with `from` set to `RatedStore` and `to` set to `RatedShipping`.

Now take the same step with `nextRatedStep` equal to `RatedProduct` and `binding.rating` null. At present the layout animates to `page_products_after_store`, the stepper shows `RatedProduct`, the feedback refresh is skipped, and then `popBackStack()` closes the screen. With the new lines the page is shown, the refresh is skipped, the screen stays open, and the listener gets one change from `RatedStore` to `RatedProduct`.

Clicks that do nothing must stay silent. Going back from `RatedStore`, going back with no previous step, and going forward from `RatedShipping` when the next step is neither null nor `RatedProduct` all leave the page alone today, yet they still call `updateStepButtons`. I keep that refresh and only skip the report. If the current step is null, the whole block is skipped, so there is neither a refresh nor a report.

`moveTo` reads `fragment.binding` itself instead of taking the binding as a parameter. The property is nullable, so the function needs a safe call, although both stepper paths have already checked it. Everything happens within one synchronous click, so I expect the same binding to be read, provided `animateMotionState` doesn't clear it, which would be surprising. The Boolean result of `popBackStack()` is still ignored, as it is today, so a null `to` means that the handler asked the navigation controller to close the screen.

Using `when (current)` as an expression requires it to cover every `RatingStep`. Both blocks already name `RatedStore`, `RatedShipping` and `RatedProduct`, and the backward one even spells out a `RatedStore` branch that does nothing, so these three are probably all the values of an enum or sealed type. The compiler will confirm that. The comments that describe the call order also need to mention the report, since they now stop one call too early.

Tests should pin down the listener for each forward and backward transition, checking `from`, `to` and that it is called exactly once and after `updateStepButtons`. They should also check that it isn't called when a click changes nothing. The most valuable case is the forward click from `RatedStore` with a null rating, with a non-null next step: the page is shown and `popBackStack()` is never called. A companion case with a null next step should still pop the screen and report a null `to`.

@@ -4,7 +4,8 @@
  * that product. Kinds 1 to 4 open the product sheet. Kind 5 moves the stepper one step forward,
  * and any other kind moves it one step back. Both stepper paths run in the same order: they
  * animate the motion layout to a target state, then call showRatedStep, then refresh the feedback
- * actions from the bound rating, and finally call updateStepButtons.
+ * actions from the bound rating, and then call updateStepButtons. Last of all they report the
+ * step change to onStepChange, if one was given and the click changed anything.
  */
 package app.ratingdetails
 
@@ -17,10 +18,23 @@
 import com.elmerio.R
 
 /**
+ * What a stepper click did: it left the step [from] and now shows the step [to]. A null [to] means
+ * that the click closed the screen.
+ */
+data class RatingStepChange(val from: RatingStep, val to: RatingStep?)
+
+/**
  * The argument's type depends on kind: a Long for kind 0 and a View for every other kind. Any
  * other type fails the cast with ClassCastException.
+ *
+ * Only the stepper kinds use onStepChange. It is called at most once per click, after the step
+ * buttons are up to date, and not at all when the click leaves the page as it is.
  */
-class RatingDetailsClickHandler(private val fragment: RatingDetailsFragment, private val kind: Int) : Function1<Any?, Any?> {
+class RatingDetailsClickHandler(
+    private val fragment: RatingDetailsFragment,
+    private val kind: Int,
+    private val onStepChange: ((RatingStepChange) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     override operator fun invoke(arg: Any?): Any? = when (kind) {
 
@@ -76,39 +90,34 @@
                 val stepper = binding.stepperTwo
                 val current = stepper.currentRatedStep
                 if (current != null) {
-                    when (current) {
+                    // Each branch gives the change it made, or null when the page stays as it is.
+                    val change = when (current) {
                         // From the store step, a next step of RatedProduct shows the products
                         // page, and any other non-null next step shows shipping. When
                         // nextRatedStep is null, the screen is popped from the back stack.
-                        RatingStep.RatedStore -> stepper.nextRatedStep?.let { next ->
-                            if (next == RatingStep.RatedProduct) {
-                                fragment.animateMotionState(R.id.page_products_after_store, true)
-                                stepper.showRatedStep(RatingStep.RatedProduct)
-                                binding.rating?.let { fragment.updateFeedbackActions(it) }
-                            } else {
-                                fragment.animateMotionState(R.id.page_shipping, true)
-                                stepper.showRatedStep(RatingStep.RatedShipping)
-                                binding.rating?.let { fragment.updateFeedbackActions(it) }
-                            }
-                        } ?: fragment.findNavController().popBackStack()
+                        RatingStep.RatedStore -> when (stepper.nextRatedStep) {
+                            null -> leaveScreen(current)
+                            RatingStep.RatedProduct ->
+                                moveTo(R.id.page_products_after_store, current, RatingStep.RatedProduct)
+                            else -> moveTo(R.id.page_shipping, current, RatingStep.RatedShipping)
+                        }
                         // From shipping, only RatedProduct as the next step advances. Any other
                         // non-null next step leaves the page as it is, and a null next step pops
                         // the screen.
-                        RatingStep.RatedShipping -> stepper.nextRatedStep?.let { next ->
-                            if (next == RatingStep.RatedProduct) {
-                                fragment.animateMotionState(R.id.page_products_after_shipping, true)
-                                stepper.showRatedStep(RatingStep.RatedProduct)
-                                binding.rating?.let { fragment.updateFeedbackActions(it) }
-                            }
-                            Unit
-                        } ?: fragment.findNavController().popBackStack()
+                        RatingStep.RatedShipping -> when (stepper.nextRatedStep) {
+                            null -> leaveScreen(current)
+                            RatingStep.RatedProduct ->
+                                moveTo(R.id.page_products_after_shipping, current, RatingStep.RatedProduct)
+                            else -> null
+                        }
                         // The product step is the last forward step, so going forward from it
                         // leaves the screen.
-                        RatingStep.RatedProduct -> fragment.findNavController().popBackStack()
+                        RatingStep.RatedProduct -> leaveScreen(current)
                     }
                     // This runs after every forward branch, including the ones that popped the
                     // back stack.
                     fragment.updateStepButtons()
+                    if (change != null) onStepChange?.invoke(change)
                 }
             }
             Unit
@@ -120,34 +129,50 @@
                 val stepper = binding.stepperTwo
                 val current = stepper.currentRatedStep
                 if (current != null) {
-                    when (current) {
+                    val change = when (current) {
                         // The store step is the first step, so going back from it does nothing.
-                        RatingStep.RatedStore -> Unit
+                        RatingStep.RatedStore -> null
                         // Shipping returns to the store whenever any previous step exists,
                         // whatever that step is.
                         RatingStep.RatedShipping -> if (stepper.previousRatedStep != null) {
-                            fragment.animateMotionState(R.id.page_store_back_from_shipping, true)
-                            stepper.showRatedStep(RatingStep.RatedStore)
-                            binding.rating?.let { fragment.updateFeedbackActions(it) }
+                            moveTo(R.id.page_store_back_from_shipping, current, RatingStep.RatedStore)
+                        } else {
+                            null
                         }
                         // The product step returns to whichever step came before it. If there is
                         // no previous step, nothing changes.
-                        RatingStep.RatedProduct -> stepper.previousRatedStep?.let { previous ->
-                            if (previous == RatingStep.RatedStore) {
-                                fragment.animateMotionState(R.id.page_store_back_from_products, true)
-                                stepper.showRatedStep(RatingStep.RatedStore)
-                                binding.rating?.let { fragment.updateFeedbackActions(it) }
-                            } else {
-                                fragment.animateMotionState(R.id.page_shipping_back_from_products, true)
-                                stepper.showRatedStep(RatingStep.RatedShipping)
-                                binding.rating?.let { fragment.updateFeedbackActions(it) }
-                            }
+                        RatingStep.RatedProduct -> when (stepper.previousRatedStep) {
+                            null -> null
+                            RatingStep.RatedStore ->
+                                moveTo(R.id.page_store_back_from_products, current, RatingStep.RatedStore)
+                            else ->
+                                moveTo(R.id.page_shipping_back_from_products, current, RatingStep.RatedShipping)
                         }
                     }
                     fragment.updateStepButtons()
+                    if (change != null) onStepChange?.invoke(change)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Animates to the given motion state and shows the step [to]. Without a bound rating only the
+     * refresh of the feedback actions is skipped.
+     */
+    private fun moveTo(motionState: Int, from: RatingStep, to: RatingStep): RatingStepChange {
+        fragment.animateMotionState(motionState, true)
+        fragment.binding?.let { binding ->
+            binding.stepperTwo.showRatedStep(to)
+            binding.rating?.let { fragment.updateFeedbackActions(it) }
+        }
+        return RatingStepChange(from, to)
+    }
+
+    /** Pops the screen from the back stack, so the change has no step to show. */
+    private fun leaveScreen(from: RatingStep): RatingStepChange {
+        fragment.findNavController().popBackStack()
+        return RatingStepChange(from, null)
+    }
 }
